When family members fail to load on the choose-profile screen, the loader just disappears, so the list looks as if the user has no family. Coming back to the screen doesn't load them again either. Please tell the user about the failure, and repeat the family request when they return to the same screen, as long as only their own profile is cached.

The three failure callbacks for the family request, onFail, onError and onLossInternetConnection, only hide the loader, and onFail also writes to the log. Nothing reaches the user, so a failed request looks the same as a client without relatives. The failure isn't remembered either. When the view is created again with a cached list, subscribeToGuests only observes createdGuests, and that branch never asks the presenter for the family.

Take a cache that holds only the user's own profile and a request that fails with the message "Timeout". Today the loader goes away and "Timeout" lands in the log. On return the observer passes subList(1, 1) to the adapter, so the list is empty again. With the change, a dialog shows "Timeout" and familyLoadFailed becomes true. On return the cached size is 1, so the loader appears and getAllFamilyMembers runs again. If it succeeds, onSuccess clears the flag and fills the list.

I could repeat the request whenever the cache has exactly one entry, without any flag. That would also send a request on every return for a client who really has no family, so I keep the flag. It lives in the fragment because an instance that returns from the back stack keeps its fields while its view is rebuilt. NavigationManager also creates new ChooseProfileFragment objects, and those start with the flag false, so the retry covers only a return to the same instance. I accept that limit, because remembering the failure for longer would mean putting it in the shared store, which is outside this screen.

The size check protects other data. On success, onSuccess hands only the family to updateStore, which probably rebuilds the cache from the user and that family. A guest created in the meantime is probably cached in the same list and would then be lost. With the user and one guest cached, the size is 2, so no request is sent and the list stays as it is. The flag is set before the view is checked. If the user has already moved on when the failure arrives, no dialog appears, but the retry still happens on return. The dialog, the toast and the resources lookup all sit behind the view check, since they need an attached fragment. For the texts I rely on msg, R.string.oops and R.string.internet_connection_lost, so no new strings are needed. It remains to be checked that the message passed to onFail is fit for users to read.

A test should pin down that each of the three failures hides the loader, informs the user and leads to one new request when the view is recreated with a single cached profile. It should also cover a failure that arrives without a view, which must not crash and must still allow the retry. Two further cases should send no request: a cache of two entries after a failure, and a single entry after a success. The comment above onFail says that a failure is only logged, so it has to change too.

@@ -57,6 +57,12 @@
      * the shared preferences opened above.
      */
     private val presenter by lazy {AppointmentChooseProcedurePresenter(this, preferences)}
+
+    /**
+     * True after a failed family-members request until one succeeds. It outlives the view, so a
+     * return from the back stack can repeat the request.
+     */
+    private var familyLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.appointment_choose_profile, container, false)
@@ -86,6 +92,12 @@
                 (adapter as ChooseProfileFamilyListAdapter).updateAdapterData(
                     it.subList(1, it.size)
                 )
+            }
+            // Repeats a failed family request. Only done while the user's own profile is the single
+            // entry, because a successful result replaces the whole cached list.
+            if (familyLoadFailed && (requireActivity() as CreateAppointmentActivity).appointmentStore.model.createdGuests.value?.size == 1) {
+                view?.findViewById<ConstraintLayout>(R.id.chooseProfileLoaderContainer)?.visibility = View.VISIBLE
+                presenter.getAllFamilyMembers(ConnectionChecker.isOnline(requireContext()))
             }
         }
     }
@@ -214,23 +226,39 @@
     }
 
     /**
-     * Failure of the family-members request only logs the error and hides the loader. Any header
-     * already set up from the client stays on screen.
+     * Failure of the family-members request hides the loader, tells the user if the view still
+     * exists, and is remembered for a retry. Any header already set up from the client stays on
+     * screen.
      */
     override fun onFail(msg: String) {
         Log.e("onFail", msg)
+        familyLoadFailed = true
         view?.findViewById<ConstraintLayout>(R.id.chooseProfileLoaderContainer)?.visibility = View.INVISIBLE
+        if (view?.findViewById<View>(R.id.chooseProfileLoaderContainer) != null) {
+            ErrorDialog(requireContext(), msg).show()
+        }
     }
 
     override fun onError() {
+        familyLoadFailed = true
         view?.findViewById<ConstraintLayout>(R.id.chooseProfileLoaderContainer)?.visibility = View.INVISIBLE
+        if (view?.findViewById<View>(R.id.chooseProfileLoaderContainer) != null) {
+            Toast.makeText(requireContext(), R.string.oops, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onLossInternetConnection() {
+        familyLoadFailed = true
         view?.findViewById<ConstraintLayout>(R.id.chooseProfileLoaderContainer)?.visibility = View.INVISIBLE
+        if (view?.findViewById<View>(R.id.chooseProfileLoaderContainer) != null) {
+            ErrorDialog(
+                requireContext(), resources.getString(R.string.internet_connection_lost)
+            ).show()
+        }
     }
 
     override fun onSuccess(family: List<TempProfile>) {
+        familyLoadFailed = false
         view?.findViewById<ConstraintLayout>(R.id.chooseProfileLoaderContainer)?.visibility = View.INVISIBLE
         // The adapter and store are updated only while the recycler view exists. Without this
         // check, a late callback would make the cast fail.
